The client trace writes every argument of a traced call in full. A modifyInstance or invokeMethod record spells out the whole instance or argument array, and one call can produce a huge record. That floods the console and uses up the rotated trace files after only a few calls, which pushes out the history that was wanted. Users need a way to cap how much text each argument gets in a record, with the cut clearly marked and the amount left out stated. Callers that set up the trace the current way must see exactly the records they get today.

Today a trace record is built in one step. `trace` checks that INFO is loggable, then writes the operation name, a space, and `Arrays.deepToString(args)`. Each argument is rendered through its own `toString`, and array arguments are spelled out element by element. Nothing limits the length. `modifyClass` and `modifyInstance` hand over a whole `CIMClass` or `CIMInstance`, and `invokeMethod` passes two `CIMArgument` arrays. The text of a record therefore grows with the size of the object. The file handler rotates at `maxFileSize` bytes over `numFiles` files, so a few large records are enough to rotate the useful history away.

The setting belongs with the rest of the trace setup, which lives entirely in `initTrace`. All of its options arrive as strings, from the size and count through to the "ON" switches. `CIMXMLHTTPClient` calls it with exactly six strings, so I cannot change that signature. I am adding a seven-argument overload that takes `maxArgLength` as a string, in line with the others. The six-argument form then delegates to it with null, which means no limit, so the existing caller keeps today's behaviour without touching anything. Both forms stay `public static synchronized`.

Null, empty or blank text means no limit, and so does any value of 0 or less. A non-number is rejected by `Integer.parseInt` with a `NumberFormatException`. That is an `IllegalArgumentException`, the same family `initTrace` already throws for an unopenable file. I parse at the very top, before the handler loop, so a bad value leaves the previous setup untouched. The documentation says so.

The parsed limit goes into a new static field, `argTextLimit`. `trace` reads it without holding the class lock while `initTrace` writes it under that lock, so I make it volatile. I store it just before `LOGGER.setLevel`, so the limit and the level switch over together at the end of a successful setup. If the file cannot be opened, the `IOException` path throws before either is updated. That matches how the level already behaves on that path, and the old limit stays.

I considered cutting the finished record as a whole, but that is the wrong grain. One huge instance in the first position would then hide every argument after it, including the small flags that make the record useful, such as `includeQualifiers` or `continueOnError`. Capping each argument separately keeps every position in the record visible. The bulky one is shortened and `null, false` still shows at the end.

Capping per argument means I can no longer hand the whole array to `Arrays.deepToString`. I have to build the brackets and the ", " separators myself and render each argument on its own. So that an unlimited trace stays identical character for character, the per-argument text has to match what `deepToString` produces for that element. For an `Object[]` element it is `Arrays.deepToString` of that array, and for anything else it is `String.valueOf`, which also gives "null" for a null element. Every traced method passes only objects, boxed booleans, `String[]` or `CIMArgument<?>[]`, never a primitive array, so those two branches cover everything that can arrive. A null `String[]` is not an instance of `Object[]` and so falls to `String.valueOf`, giving "null" as before.

The cut itself is done in a helper, `argText`. When the limit is positive and the text is longer, it keeps the first `limit` characters and appends "...(N more chars)", where N is the number of characters dropped. Stating the count tells the reader the record was shortened and by how much. If the last kept character is a high surrogate, the helper keeps one character fewer so it never writes half a pair. The count then includes that character. With a limit of 1 and a leading surrogate, the kept part is empty and only the marker is written, which is still correct.

The limit is read once into a local at the start of each record, so a concurrent `initTrace` cannot apply two different limits within one record. The text is still built only inside the `isLoggable` check, so the promise in the comment that nothing is built when tracing is off still holds. I am updating that comment, the class comment and the `initTrace` comment to describe the cut, because none of them currently says anything about cutting the arguments.

Here is an example. Take `referenceClasses(path, "CIM_SystemDevice", null, false)`. Today it writes "referenceClasses [" followed by the path's `toString`, then ", CIM_SystemDevice, null, false]". After setup through the six-argument form, the record stays exactly the same. After setup with `maxArgLength` "10", the second argument becomes "CIM_System...(6 more chars)", because the 16-character name keeps 10 and drops 6. The path is cut the same way if its text runs past 10 characters, and "null" and "false" are written whole because they are shorter than the limit.

A second example is `modifyInstance(instance, null)` with the limit at "200". The instance text is kept to its first 200 characters and followed by the marker with however many were left out, and the property list still reads "null". A limit of "0" or "-5" produces the full record, exactly as today.

A test should pin down a few things. With the six-argument form, the records must equal the old `Arrays.deepToString` output, including nested arrays and null array arguments. A limit exactly equal to an argument's length must leave that argument uncut, and one character less must cut it with "(1 more chars)". A surrogate pair straddling the limit must not be split. A non-numeric `maxArgLength` must throw while the previous handlers remain installed and the old limit still applies.

Nothing else in the class changes. The operation names, the logger name passed to `logp`, the formatter and the handler setup all stay as they are. The per-operation methods still hand their arguments to `trace` unchanged, so `HTTPClient` and its `mTrace` instance keep working without any change on their side.

@@ -20,11 +20,15 @@
 /**
  * The client trace: one record per traced call, naming the operation and its arguments, written
  * by one java.util.logging Logger of its own (parent handlers unused) to the console and/or a
- * rotated file, as the last initTrace call set up. With neither, nothing is written.
+ * rotated file, as the last initTrace call set up. With neither, nothing is written. Each
+ * argument's text is cut to the length that call set, if it set one.
  */
 public class CIMClientTrace {
 
     private static final Logger LOGGER = Logger.getLogger(CIMClientTrace.class.getName());
+
+    /** Most characters written for one argument; 0 or less writes every argument whole. */
+    private static volatile int argTextLimit = 0;
 
     static {
         LOGGER.setUseParentHandlers(false);
@@ -34,12 +38,27 @@
     /**
      * Replaces the trace setup: the console when consoleEnabled is "ON", the file dir/fileName
      * when fileEnabled is "ON" (any case), rotated at maxFileSize bytes over numFiles files. With
-     * more than one file java.util.logging numbers them: fileName.0 is the current one.
+     * more than one file java.util.logging numbers them: fileName.0 is the current one. Arguments
+     * are written whole.
      *
      * @throws IllegalArgumentException when the file cannot be opened
      */
     public static synchronized void initTrace(String maxFileSize, String numFiles, String dir, String fileName,
             String consoleEnabled, String fileEnabled) {
+        initTrace(maxFileSize, numFiles, dir, fileName, consoleEnabled, fileEnabled, null);
+    }
+
+    /**
+     * Like the six argument initTrace, and also cuts the text of each traced argument after
+     * maxArgLength characters, marking the cut with "...(N more chars)". Null, blank or a value of
+     * 0 or less writes arguments whole.
+     *
+     * @throws NumberFormatException when maxArgLength is not a number; the setup is left as it was
+     * @throws IllegalArgumentException when the file cannot be opened
+     */
+    public static synchronized void initTrace(String maxFileSize, String numFiles, String dir, String fileName,
+            String consoleEnabled, String fileEnabled, String maxArgLength) {
+        int limit = null == maxArgLength || maxArgLength.trim().isEmpty() ? 0 : Integer.parseInt(maxArgLength.trim());
         for (Handler handler : LOGGER.getHandlers()) {
             LOGGER.removeHandler(handler);
             handler.close();
@@ -60,6 +79,7 @@
         for (Handler handler : LOGGER.getHandlers()) {
             handler.setLevel(Level.ALL);
         }
+        argTextLimit = limit;
         LOGGER.setLevel(0 == LOGGER.getHandlers().length ? Level.OFF : Level.INFO);
     }
 
@@ -105,10 +125,34 @@
         trace("createQualifierType", qualifierType);
     }
 
-    /** Writes "operation [arg, arg, ...]", arrays spelled out; the text is built only when traced. */
+    /**
+     * Writes "operation [arg, arg, ...]", arrays spelled out and each argument cut to the limit
+     * initTrace set; the text is built only when traced.
+     */
     private static void trace(String operation, Object... args) {
         if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.logp(Level.INFO, CIMClientTrace.class.getName(), operation, operation + " " + Arrays.deepToString(args));
+            int limit = argTextLimit;
+            StringBuilder text = new StringBuilder(operation).append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(argText(args[i], limit));
+            }
+            LOGGER.logp(Level.INFO, CIMClientTrace.class.getName(), operation, text.append(']').toString());
         }
     }
+
+    /**
+     * The text of one argument as Arrays.deepToString writes it, cut after limit characters (never
+     * inside a surrogate pair) when limit is positive and the text is longer.
+     */
+    private static String argText(Object arg, int limit) {
+        String text = arg instanceof Object[] ? Arrays.deepToString((Object[]) arg) : String.valueOf(arg);
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
+    }
 }
